A loan record can only be read when its eligible amount, monthly instalment and interest rate are whole numbers. A rate of 12.5 makes the entire reply fail to parse, so every other detail is lost with it. Such replies should load, with the exact figures available to readers. The existing whole-number readings must keep working, giving the whole part, or null when the figure does not fit an int. The requested loan amount, monthly income and outgoing instalments arrive as text and should also be readable as exact numbers. The record itself should say whether the requested amount is above the eligible one.

The weak spot is the declared type of three figures. eligibleAmount, loanEMI and loanROI are all Integer fields that Gson fills directly, and the comment on loanROI already admits that the JSON value must be a whole number, such as 10. An interest rate is the last thing I would expect to be whole every time, and an instalment or an eligible amount is usually the product of a calculation, so a fraction is plausible in all three.

The cost is out of proportion to the cause. When Gson meets 12.5 for an Integer field it does not leave that field null and carry on; it throws, and the whole reply is gone. A reader who only wants the applicant's address gets nothing because the rate has a decimal point.

There is a second awkwardness next to it. The requested amount, loanAmount, is a String, while the eligible amount is a number. The present comments tell each reader to call Integer.parseInt before comparing the two, and warn that the call throws on null or on an empty string. The comment on totalOutGoingEMI gives similar advice for sums. So the record holds figures that belong together, yet each caller has to bring them to one form on its own.

I want the three numeric fields to become BigDecimal. Gson converts a JSON number to BigDecimal without any registration, it keeps the decimal digits exactly as sent, and the annotations with their key strings stay untouched. Double would also accept 12.5, but it would write a whole 4500 back out as 4500.0, and sums of money in binary floating point drift. BigDecimal built from an int writes 4500, just as the Integer does.

A custom adapter that squeezes 12.5 into an Integer is the other obvious route. It would stop the parse from failing, but the fraction would be lost at the door and nobody could get it back, which is a poor trade for a rate. Changing the getters to return BigDecimal would keep the precision but break any code that assigns getLoanEMI() to an Integer. I therefore keep getEligibleAmount, getLoanEMI and getLoanROI with their Integer return type, and likewise their setters, and add exact counterparts whose names end in Value.

The Integer getters now need a rule for fractions. I drop the fractional part rather than round to nearest. For an eligible amount, rounding up would claim slightly more than the applicant is allowed, and a single rule for all three is easier to remember. So 12.5 reads as 12 through getLoanROI and as 12.5 through getLoanROIValue. For every reply that parses today the Integer getters give the same number as before, since those values have no fraction to drop.

Range is the next edge. BigDecimal accepts a figure far beyond what an int holds, and intValue would silently wrap it into nonsense. At present such a value makes the parse throw, so no caller has ever received one. I check the value against Integer.MAX_VALUE and Integer.MIN_VALUE first and return null outside them. Throwing from a plain getter would be a nasty surprise in display code, and null is already something these boxed getters can return when the key is missing. The exact getter still hands over the real figure.

Take a record with LoanAmount "50000", EligibleAmount 40000.5, LoanEMI 4500.75 and LoanROI 12.5. Under the present fields the parse throws at the first of the three fractional values it reaches, and no record comes back. With the new fields the record loads; getEligibleAmount gives 40000, getLoanEMI gives 4500 and getLoanROI gives 12, while the exact getters give 40000.5, 4500.75 and 12.5. The requested amount is reported as above the eligible one, because 50000 is greater than 40000.5.

With whole input, say EligibleAmount 40000 and LoanROI 10, both forms agree: the Integer getters give 40000 and 10 as they do now, and the exact ones give BigDecimal values equal to them. If the requested amount is the text "40000.25" against an eligible 40000, the Integer.parseInt advised today would throw, whereas the new comparison answers true.

For the text figures I leave the fields and raw getters as Strings, since callers probably show them as they arrive. The exact readings trim the text and return null when it is missing, blank or not a number. That folds two situations into one result, but a reader who needs to tell them apart still has the raw string. I do not strip grouping commas: "50,000" reads as null, because guessing what a comma means in a money figure is worse than admitting the text is not a plain number.

The comparison belongs on the record because both halves live there and the conversion rules are now there too. It returns a boxed Boolean that is null when either side is unknown, in line with the other Boolean values here, so a missing eligible amount is not mistaken for approval or refusal. It uses compareTo, since equals on BigDecimal treats 12.5 and 12.50 as different, and an amount equal to the eligible one counts as not above it. I note the equals trap in the comments for readers of the exact values.

Writing a record back out deserves a thought. A value set through the Integer setters serialises the same as before. A parsed 10.0, which Gson's integer reading accepts and would write as 10, now keeps its scale and is written as 10.0, which is the same JSON number. A fraction is written as the fraction. The one input that probably gets stricter is a quoted number padded with spaces, which the BigDecimal constructor refuses; I do not expect that from a server and accept it.

Several comments have to move with the code. The one on loanROI that demands a whole number, the ones advising Integer.parseInt, and the statement that accessors convert nothing would all become false. I also want the description of the record to say that these figures are held as BigDecimal. Fields such as loanRequestId stay Integer, because a fractional id would be a genuine fault and failing on it is reasonable.

A test should parse a record with fractional values for all three fields and check both forms of each, then a whole-number record to pin the unchanged Integer results. It should cover a figure just above the int range, giving null from the Integer getter and the full number from the exact one, and missing keys giving null from both. For text it should try "50000", an empty string and a word. For the comparison it should cover above, equal, below and a missing side, and finally check that a record filled through setLoanEMI with 4500 is written with 4500.

@@ -3,8 +3,8 @@
  * Mbs envelope under the key "MBS", and that envelope carries a response code, a message and a
  * list of Datum records under "Data". Gson fills the private fields directly by reflection,
  * matching each JSON key against its @SerializedName string, so the getters and setters take no
- * part in parsing and serve only the code that reads or edits the result afterwards. Nothing is
- * computed or validated here: an absent key leaves its field null, while a JSON value that cannot
+ * part in parsing and serve only the code that reads or edits the result afterwards. Parsing
+ * validates nothing: an absent key leaves its field null, while a JSON value that cannot
  * be converted to the declared Java type makes the whole parse throw. Mbs and Datum are inner, not
  * static nested, classes, so creating them by hand needs an enclosing instance, as in reply.new
  * Datum().
@@ -14,6 +14,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -112,7 +113,9 @@
      * key spellings here vary in case and style, so each annotation string must equal the server's
      * key exactly; the Java field names can be renamed freely without affecting parsing. Integer
      * and Boolean fields are boxed so a missing key stays null instead of turning into 0 or false,
-     * and Object fields accept whatever JSON shape arrives. Gson refuses a class in which two
+     * and Object fields accept whatever JSON shape arrives. The eligible amount, the EMI and the
+     * rate are held as BigDecimal, so a fraction in them is kept; the getters ending in Value
+     * return the loan figures in that exact form. Gson refuses a class in which two
      * fields declare the same serialized name, so a new field must not reuse an existing key.
      */
     public class Datum {
@@ -204,13 +207,13 @@
         @SerializedName("Education")
         private String education;
         /**
-         * Held as an Integer while LoanAmount is held as a String, so comparing them needs a parse
-         * first: with LoanAmount "50000" and EligibleAmount 40000, Integer.parseInt("50000") >
-         * 40000 is true.
+         * Held as a BigDecimal, so both 40000 and 40000.5 can be parsed. LoanAmount is held as a
+         * String; getIsLoanAmountAboveEligible() compares the two without the caller having to
+         * convert either.
          */
         @Expose
         @SerializedName("EligibleAmount")
-        private Integer eligibleAmount;
+        private BigDecimal eligibleAmount;
         @Expose
         @SerializedName("EligibleFlag")
         private Object eligibleFlag;
@@ -303,8 +306,8 @@
         @SerializedName("Landmark")
         private String landmark;
         /**
-         * Kept as text, so arithmetic needs Integer.parseInt or similar; that call throws
-         * NumberFormatException on null or non-numeric text, for example an empty string.
+         * Kept as text exactly as it arrives; for arithmetic use getLoanAmountValue(), which gives
+         * null instead of throwing on missing or non-numeric text, for example an empty string.
          */
         @Expose
         @SerializedName("LoanAmount")
@@ -313,18 +316,19 @@
         @SerializedName("LoanCreatedDate")
         private String loanCreatedDate;
         /**
-         * Integer here, whereas strLoanEMI below is Object: the JSON value 4500 arrives as Integer
-         * 4500 in this field but as Double 4500.0 in that one.
+         * BigDecimal here, whereas strLoanEMI below is Object: the JSON value 4500 arrives as
+         * BigDecimal 4500 in this field but as Double 4500.0 in that one.
          */
         @Expose
         @SerializedName("LoanEMI")
-        private Integer loanEMI;
-        /**
-         * Must be a whole number in the JSON, such as 10, under the Integer rule noted on ALB.
+        private BigDecimal loanEMI;
+        /**
+         * May carry a fraction in the JSON, such as 12.5; getLoanROIValue() returns it in full,
+         * while getLoanROI() returns only the whole part.
          */
         @Expose
         @SerializedName("LoanROI")
-        private Integer loanROI;
+        private BigDecimal loanROI;
         @Expose
         @SerializedName("LoanRequestId")
         private Integer loanRequestId;
@@ -403,7 +407,8 @@
         @SerializedName("TCFLMinLoanAmount")
         private Integer tCFLMinLoanAmount;
         /**
-         * Text like LoanAmount, so totals need parsing before any sum with the Integer EMI field.
+         * Text like LoanAmount; getTotalOutGoingEMIValue() gives a number that can be summed with
+         * getLoanEMIValue().
          */
         @Expose
         @SerializedName("TotalOutGoingEMI")
@@ -475,9 +480,9 @@
         private Object yearOfJoin;
 
         /**
-         * Accessors return the stored references directly with no defaults or conversion; Gson
-         * never calls them when parsing, so logic added to a getter does not run during
-         * deserialization.
+         * Unless noted otherwise, accessors return the stored references directly with no defaults
+         * or conversion; Gson never calls them when parsing, so logic in a getter does not run
+         * during deserialization.
          */
         public String getAccountType() {
             return accountType;
@@ -563,8 +568,12 @@
             return education;
         }
 
+        /**
+         * Returns the whole part only, so 40000.5 gives 40000; null when the key was missing or
+         * the figure lies outside the int range. See getEligibleAmountValue() for the exact one.
+         */
         public Integer getEligibleAmount() {
-            return eligibleAmount;
+            return wholePart(eligibleAmount);
         }
 
         public Object getEligibleFlag() {
@@ -668,8 +677,8 @@
         }
 
         /**
-         * Returns the raw text; for example parse "50000" with Integer.parseInt before comparing
-         * it with getEligibleAmount().
+         * Returns the raw text; use getLoanAmountValue() to calculate with it or to compare it
+         * with getEligibleAmountValue().
          */
         public String getLoanAmount() {
             return loanAmount;
@@ -679,12 +688,20 @@
             return loanCreatedDate;
         }
 
+        /**
+         * Returns the whole part only, so 4500.75 gives 4500; null when the key was missing or the
+         * figure lies outside the int range. See getLoanEMIValue() for the exact one.
+         */
         public Integer getLoanEMI() {
-            return loanEMI;
-        }
-
+            return wholePart(loanEMI);
+        }
+
+        /**
+         * Returns the whole part only, so 12.5 gives 12; null when the key was missing or the
+         * figure lies outside the int range. See getLoanROIValue() for the exact one.
+         */
         public Integer getLoanROI() {
-            return loanROI;
+            return wholePart(loanROI);
         }
 
         public Integer getLoanRequestId() {
@@ -923,8 +940,11 @@
             this.education = education;
         }
 
+        /**
+         * Takes a whole amount; use setEligibleAmountValue for one with a fraction.
+         */
         public void setEligibleAmount(Integer eligibleAmount) {
-            this.eligibleAmount = eligibleAmount;
+            this.eligibleAmount = toDecimal(eligibleAmount);
         }
 
         public void setEligibleFlag(Object eligibleFlag) {
@@ -1034,12 +1054,18 @@
             this.loanCreatedDate = loanCreatedDate;
         }
 
+        /**
+         * Takes a whole EMI; use setLoanEMIValue for one with a fraction.
+         */
         public void setLoanEMI(Integer loanEMI) {
-            this.loanEMI = loanEMI;
-        }
-
+            this.loanEMI = toDecimal(loanEMI);
+        }
+
+        /**
+         * Takes a whole rate; use setLoanROIValue for one with a fraction.
+         */
         public void setLoanROI(Integer loanROI) {
-            this.loanROI = loanROI;
+            this.loanROI = toDecimal(loanROI);
         }
 
         public void setLoanRequestId(Integer loanRequestId) {
@@ -1193,6 +1219,113 @@
             this.yearOfJoin = yearOfJoin;
         }
 
+        /**
+         * The methods ending in Value work with the exact loan figures. Compare their results with
+         * compareTo rather than equals, because BigDecimal.equals treats 12.5 and 12.50 as
+         * different.
+         */
+        public BigDecimal getEligibleAmountValue() {
+            return eligibleAmount;
+        }
+
+        public void setEligibleAmountValue(BigDecimal eligibleAmount) {
+            this.eligibleAmount = eligibleAmount;
+        }
+
+        /**
+         * Returns the EMI with its fraction, for example 4500.75; null when the key was missing.
+         */
+        public BigDecimal getLoanEMIValue() {
+            return loanEMI;
+        }
+
+        public void setLoanEMIValue(BigDecimal loanEMI) {
+            this.loanEMI = loanEMI;
+        }
+
+        /**
+         * Returns the rate with its fraction, for example 12.5; null when the key was missing.
+         */
+        public BigDecimal getLoanROIValue() {
+            return loanROI;
+        }
+
+        public void setLoanROIValue(BigDecimal loanROI) {
+            this.loanROI = loanROI;
+        }
+
+        /**
+         * Reads the LoanAmount text as a number; null when it is missing, blank or not a plain
+         * number, in which case getLoanAmount() still returns the text as it arrived.
+         */
+        public BigDecimal getLoanAmountValue() {
+            return readFigure(loanAmount);
+        }
+
+        /**
+         * Reads the MonthlyIncome text under the same rule as getLoanAmountValue().
+         */
+        public BigDecimal getMonthlyIncomeValue() {
+            return readFigure(monthlyIncome);
+        }
+
+        /**
+         * Reads the TotalOutGoingEMI text under the same rule as getLoanAmountValue().
+         */
+        public BigDecimal getTotalOutGoingEMIValue() {
+            return readFigure(totalOutGoingEMI);
+        }
+
+        /**
+         * True when the requested LoanAmount is greater than EligibleAmount, false when it is equal
+         * or smaller, and null when either figure is missing or unreadable; test with
+         * Boolean.TRUE.equals(...) or Boolean.FALSE.equals(...) rather than unboxing.
+         */
+        public Boolean getIsLoanAmountAboveEligible() {
+            BigDecimal requestedAmount = getLoanAmountValue();
+            if (requestedAmount == null || eligibleAmount == null) {
+                return null;
+            }
+            return requestedAmount.compareTo(eligibleAmount) > 0;
+        }
+
+        /**
+         * Drops the fraction without rounding. The range is checked first because intValue()
+         * would otherwise wrap a figure that is too large into an unrelated number.
+         */
+        private Integer wholePart(BigDecimal figure) {
+            if (figure == null
+                    || figure.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0
+                    || figure.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+                return null;
+            }
+            return figure.intValue();
+        }
+
+        /**
+         * The result has no decimal places, so Gson writes 4500 as 4500 and not as 4500.0.
+         */
+        private BigDecimal toDecimal(Integer figure) {
+            if (figure == null) {
+                return null;
+            }
+            return BigDecimal.valueOf(figure.longValue());
+        }
+
+        /**
+         * Grouping marks are not interpreted, so "50,000" counts as unreadable and gives null.
+         */
+        private BigDecimal readFigure(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 
 }
